Rotating the gold card screen, or coming back to it after the system has reclaimed it, throws away the chosen tag and the owned-only choice. The screen reloads as if freshly opened: it shows owned cards of every type with 全部 highlighted. Meanwhile the checkbox, which Android restores on its own, can show a state that no longer matches the list, and toggling it during that first load is ignored.

The screen should come back with the same type filter and owned/all choice that were active. The highlighted tag, the checkbox and the first card request should all agree with that filter.

The screen keeps its filter in two plain fields. `is_own` is 1 for owned-only and 0 for all cards. `typeId` is the clicked tag's id, and it starts as an empty string. The checkbox listener and the tag click listener change them. `initData` sends them with the first `requestCardList(0, is_own, typeId)` call. Nothing writes them to the instance state bundle, so a new activity instance built after rotation or process death starts again from `is_own = 1` and `typeId = ""`.

`updateTag` matches that reset. Whenever the server sends at least one tag, it adds a 全部 tag built with selected set to true and leaves the server's tags as they arrive. So after a rotation the highlight jumps back to 全部, whatever the user had picked.

The checkbox is the awkward part. The bound `CheckBox` has an id, so Android probably restores its checked state by itself after `initData` has already run. Say the user had unchecked it, so `is_own` was 0. The new instance then requests with `is_own` 1, and the view restore later sets the box to unchecked. That change reaches `onCheckedChanged` while `loadFinish` is still false, because the first load has not finished, so it is ignored. The list shows owned cards only while the box says "all". The user has to toggle twice to get the list they expected.

My plan is to treat the two filter values as instance state. I override `onSaveInstanceState` and put `is_own` and `typeId` into the bundle under two private key constants. I read them back at the top of `onCreate`, before `super.onCreate`. Reading them that early matters. `initData` is probably driven from the base class's `onCreate`, and the first request must already carry the restored values. The fields are initialised at construction, so assigning them before the super call is safe. Only the saved string is checked for null, and `getInt` falls back to the current `is_own`. A bundle written by something else therefore leaves the defaults alone.

A different idea would be to restore in `onRestoreInstanceState`. That runs after `onCreate`, and so after `initData` has already sent the request with the defaults. I would then need a second request, and the `loadFinish` gate would block it anyway. Reading in `onCreate` avoids both problems.

For the checkbox, `initCheckbox` calls `tvHave.setChecked(is_own == 1)` before it attaches the listener, so the call cannot start a request. Afterwards, Android's own restore sets the box to the state it saved. That is the state that produced the saved `is_own`, so `setChecked` sees no change and the listener does not fire. The box and the list now agree from the first frame. On a fresh start `is_own` is 1, so the box is forced to checked. The layout probably declares it checked already, and the first request has always used 1 anyway, so this only makes the existing default explicit.

For the tags, `updateTag` now marks the server tags by comparing `String.valueOf(tag.getId())` with `typeId`. 全部 is selected only when no server tag matches. A fresh start has `typeId` as "" and a 全部 click sets "0"; neither matches a real tag, so both still highlight 全部 as today. If a type id disappears from the server between save and restore, the highlight falls back to 全部, while the first request has already gone out with the old id. I accept that rare case. The next tag click corrects it, and no extra request races the one in flight. The rule that 全部 is added only when the server sends at least one tag stays as it is.

Example one: the user taps a tag with id 7 and unchecks the box, then rotates. Today the new instance requests `(0, 1, "")`, 全部 is highlighted, and the box ends up unchecked. With the change it requests `(0, 0, "7")`, the tag with id 7 is highlighted, and the box is unchecked and stays that way without a stray listener call.

Example two: a first launch with no bundle. Both today and after the change, the request is `(0, 1, "")` and 全部 is highlighted. The only visible difference is that the box is guaranteed to show checked.

The current page is deliberately not restored. Pages past the first come from `getNextPageCards`, which the presenter probably tracks internally. Jumping to a saved page index before those pages are loaded would point the pager at missing cards. Reloading from page one, as a filter change already does, is consistent.

Other comments need updating. The field notes for `is_own` and `typeId` should say they are saved and restored. The `updateTag` comment currently says the 全部 tag goes in front "selected", and that is no longer always true. The class header should mention that the filter survives recreation, and the `initData` comment should say the first request carries the restored filter.

A test should recreate the activity after choosing a tag and unchecking the box. It should then assert three things: the first card request carries `is_own` 0 and that tag's id, the matching tag is the only selected one, and the box is unchecked. It should also check that a plain open with an empty bundle still requests `(0, 1, "")` with 全部 selected. That is the path taken by opening the route with a new `Bundle`.

@@ -6,7 +6,9 @@
  * updateTag, updateCards, updataCardList, loadFinish and finshState. The loadFinish flag is the
  * shared gate: each new request sets it false and finshState sets it true, and tag clicks,
  * checkbox changes and next-page fetches are ignored while it is false. Reaching the last page
- * fetches more cards until the presenter reports the end through loadFinish(true).
+ * fetches more cards until the presenter reports the end through loadFinish(true). The type
+ * filter and the owned/all choice are kept in the instance state, so a recreated screen reloads
+ * with the same filter, the same highlighted tag and a matching checkbox.
  */
 package com.minenix.book.module.cash.view;
 
@@ -76,8 +78,14 @@
     private GoldTagAdapter goldTagAdapter;
     private List<GoldTypeVo.DataBean> mTagList = new ArrayList<>();
     /**
+     * Instance state keys for the owned/all choice and the selected type id.
+     */
+    private static final String KEY_IS_OWN = "me_gold_is_own";
+    private static final String KEY_TYPE_ID = "me_gold_type_id";
+
+    /**
      * Sent with every card request; initCheckbox sets it to 1 when the checkbox is checked and 0
-     * otherwise.
+     * otherwise. Saved in onSaveInstanceState and read back in onCreate.
      */
     private int is_own = 1; //是否拥有
 
@@ -85,6 +93,7 @@
 
     /**
      * Set from the clicked tag's id and sent with every card request, next-page fetches included.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private String typeId = "";  //分类id
     /**
@@ -218,7 +227,7 @@
         initTagAdapter();
         initCheckbox();
         // Requests go out only after the adapters exist, so the presenter callbacks find them in
-        // place.
+        // place. is_own and typeId already hold any filter restored in onCreate.
         mPresenter = new MeGoldPresenter(this, new BaseModel());
         mPresenter.requestTags();
         mPresenter.requestCardList(0, is_own, typeId);
@@ -227,6 +236,9 @@
     }
 
     private void initCheckbox() {
+        // Shows the current filter before the listener is attached, so this starts no request
+        // and a later view state restore with the same value does not fire the listener.
+        tvHave.setChecked(is_own == 1);
 
         tvHave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -278,9 +290,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first card request in initData uses the saved
+        // filter.
+        if (savedInstanceState != null) {
+            is_own = savedInstanceState.getInt(KEY_IS_OWN, is_own);
+            String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+            if (savedTypeId != null) {
+                typeId = savedTypeId;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_OWN, is_own);
+        outState.putString(KEY_TYPE_ID, typeId);
     }
 
     @Override
@@ -315,10 +343,19 @@
     @Override
     public void updateTag(GoldTypeVo goldTypeVo) {
         List<GoldTypeVo.DataBean> data = goldTypeVo.getData();
-        // The 全部 tag (id 0, selected) goes in front only when the server sends at least one tag;
-        // clicking it sets typeId to "0".
+        // The 全部 tag (id 0) goes in front only when the server sends at least one tag; clicking
+        // it sets typeId to "0". The tag whose id equals typeId is selected, and 全部 is selected
+        // when none matches, which covers the empty and "0" ids.
         if (data.size() > 0) {
-            GoldTypeVo.DataBean dataBean = new GoldTypeVo.DataBean(0, "全部", true);
+            boolean matched = false;
+            for (GoldTypeVo.DataBean tag : data) {
+                boolean isCurrent = String.valueOf(tag.getId()).equals(typeId);
+                tag.setSelected(isCurrent);
+                if (isCurrent) {
+                    matched = true;
+                }
+            }
+            GoldTypeVo.DataBean dataBean = new GoldTypeVo.DataBean(0, "全部", !matched);
             mTagList.add(dataBean);
             mTagList.addAll(data);
             goldTagAdapter.notifyDataSetChanged();
